There is no way to change a single custom accent on a device. An app that lets a user adjust one accent has to read the cached accent JSON itself, parse it, swap the entry and send the whole list back, or else delete the accent and lose its place in the list. Please let callers hand over the existing accent and its new version, and have the device's list saved with just that entry replaced, in the same position. If the existing accent isn't in the locally known list, report a failure and send nothing. Existing operations must behave as before.

The header describes two kinds of change: single-accent changes write the device's tts JSON, and list changes rewrite its ttsList JSON. Deleting one custom accent is covered, and so is saving a full list, but adjusting one entry in place is not. A caller who wants that has to know that ttsList is a JSON string, parse it into Accent objects, find the entry and submit everything again. The knowledge needed for this already sits in the success handler of deleteCustomAccent, which does exactly that parsing, so this is where the operation belongs.

The workaround of deleting and then saving again is worse than it looks. Take a cached list of A, B and C, where the user edits B into B2. With the present lines, deleting B leaves A and C in the cache after the server accepts, and the caller still has to build a list containing B2 and save it. If that second step fails, B is gone and B2 never arrives. With the new function, the list becomes A, B2, C before anything is sent, and it goes out as one request. There is no state in between where the accent is missing.

I build this on saveCustomAccents rather than on a new remote call. I have no evidence that the server offers a call for updating one accent, and inventing one would be a protocol change. Sending the complete list probably replaces the stored one on the server, which matches the header's statement that list changes rewrite ttsList. Going through the existing function also means the cache is updated only on success and remote failures reach the caller unchanged, so I don't need a second callback wrapper that could drift from the others.

The parsing in deleteCustomAccent moves into a private helper, getCachedCustomAccents, which returns null when the device or its ttsList is missing. That is the same result the present expression gives: the safe call on device yields a null ttsList, and the else branch yields null. The debug line before parsing and the cast to a mutable list are kept too. Deletion therefore still removes the first equal accent, writes back the rest when there is a list, and calls onSucceed either way. Copying the parsing into the new function would work, but then two places would have to agree on how the cached JSON is read.

The interesting decision is what to do when the old accent can't be found. Deletion can shrug at a missing cache, because by then the server has already accepted the request and the cache is only a copy. An update is different, since the cached list is the input for what gets sent. If the device isn't cached and I carried on with an empty list plus the new accent, the request could wipe every other custom accent. So a missing device, a missing ttsList and a list without the old accent all end the same way: a warning in the log, onFailed, and no remote call.

I also considered appending the new accent when the old one isn't there. That would quietly turn an update into an addition, and a caller holding a stale accent would end up with two variants instead of learning that its view is out of date. Failing is clearer. For A, B and C with an old accent D, indexOf gives -1 and the caller gets the code ACCENT_NOT_FOUND with a short message. This failure arises locally, so the header's claim that failures pass straight through needs a qualification, and I add it there.

Matching relies on Accent equality, just as the remove call in deletion does. Accent is probably a value-like class, since removing from a freshly parsed list would otherwise never match anything, but that still has to be checked. One consequence is worth documenting: the caller must pass the old accent in its unedited state. Modifying an object in place and passing it as both old and new would not match the cached entry. If the list holds two equal accents, only the first is replaced, which is consistent with deletion.

The cached tts value stays untouched, even when the edited accent happens to be the selected one. Switching the device's active voice is a separate operation through selectAccent, and triggering it from here would send a second request nobody asked for, with its own way to fail halfway. The function's comment says so, which lets a caller who wants the edited accent active follow up explicitly. Overlapping updates are not merged either: each works from the list as cached when it starts, so callers should wait for one to finish before beginning the next.

Tests should pin down that updating B to B2 in A, B, C submits A, B2, C in that order, and that the cached ttsList changes only after the save succeeds. A rejected save should leave the cache alone and hand over the server's code. The three not-found cases should each call onFailed once with no save attempted. For deletion, one test with a cached list and one with a null ttsList are enough to show that the shared helper keeps its results the same.

The new function is an additional name, and no existing signature changes, so current callers compile as they are. The failure code is a private constant because only this function produces it, and the comment on the function names the value callers can compare against. I keep it as a readable word rather than a number, so it is unlikely to be mistaken for a code coming from the server.

@@ -2,9 +2,10 @@
  * Adds TTS accent operations to RKDeviceCenter as extension functions. Every remote call goes
  * through one file-private DeviceTtsApi. When a call succeeds, the cached device from
  * RKDeviceCenter.getInstance() is updated first and the caller's callback runs after, so the local
- * copy changes only once the server accepts. Failures pass code and message straight through and
- * leave the cache as it was. Single-accent changes write the device's tts JSON, while list changes
- * rewrite its ttsList JSON.
+ * copy changes only once the server accepts. Remote failures pass code and message straight through
+ * and leave the cache as it was. updateCustomAccent can also fail locally, before any remote call,
+ * when the accent to replace is not in the cached list. Single-accent changes write the device's
+ * tts JSON, while list changes rewrite its ttsList JSON.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -26,6 +27,11 @@
  */
 
 private val deviceTtsApi = DeviceTtsApi()
+
+/**
+ * Local failure code: the accent to update is not in the cached custom accents.
+ */
+private const val CODE_ACCENT_NOT_FOUND = "ACCENT_NOT_FOUND"
 
 fun RKDeviceCenter.changeTTSValue(deviceId: String,
                                   deviceTypeId: String,
@@ -77,6 +83,31 @@
     })
 }
 
+/**
+ * Replaces the first custom accent equal to oldAccent with newAccent, keeping its position, and
+ * saves the whole list. oldAccent must be passed in its unedited state, or it will not match.
+ * If the device, its ttsList or oldAccent is missing from the cache, nothing is sent and the
+ * callback fails with code "ACCENT_NOT_FOUND". The selected accent (tts) is not changed; call
+ * selectAccent to make newAccent the active one.
+ */
+fun RKDeviceCenter.updateCustomAccent(deviceId: String,
+                                      deviceTypeId: String,
+                                      oldAccent: Accent,
+                                      newAccent: Accent,
+                                      callback: VoidCallback
+                                      ) {
+    val accentList = getCachedCustomAccents(deviceId, deviceTypeId)
+    val index = accentList?.indexOf(oldAccent) ?: -1
+    if (accentList == null || index < 0) {
+        // Sending a list built without the cached one could drop the other custom accents.
+        Logger.warn("updateCustomAccent Can't find the accent for the deviceId: $deviceId")
+        callback.onFailed(CODE_ACCENT_NOT_FOUND, "The accent to update is not in the cached custom accents")
+        return
+    }
+    accentList[index] = newAccent
+    saveCustomAccents(deviceId, deviceTypeId, accentList, callback)
+}
+
 fun RKDeviceCenter.selectAccent(deviceId: String, deviceTypeId: String, accent: Accent, callback: VoidCallback) {
     deviceTtsApi.selectAccent(deviceId, deviceTypeId, accent, object : VoidCallback {
         override fun onSucceed() {
@@ -96,16 +127,7 @@
             // Parses the cached ttsList JSON into Accent objects, removes the first one equal to
             // the deleted accent, and writes the rest back. If the device or its ttsList is
             // missing, the cache is left alone, but the caller is still told the call succeeded.
-            var device = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
-
-            val ttsList = device?.ttsList
-            val parsedList = if (ttsList != null) {
-                Logger.debug("Start to parse the json: $ttsList ;class: ${Accent::class.java}")
-                ttsList.rkToList(Accent::class.java)
-            } else {
-                null
-            }
-            val accentList = parsedList as MutableList<Accent>?
+            val accentList = getCachedCustomAccents(deviceId, deviceTypeId)
             accentList?.remove(accent)
             if (accentList != null) {
                 updateAccentsForCacheDevice(deviceId, deviceTypeId, accentList)
@@ -117,6 +139,17 @@
             callback.onFailed(code, message)
         }
     })
+}
+
+/**
+ * Parses the ttsList JSON of the cached device into a new list of accents. Returns null if the
+ * device or its ttsList is missing.
+ */
+private fun getCachedCustomAccents(deviceId: String, deviceTypeId: String): MutableList<Accent>? {
+    val device = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
+    val ttsList = device?.ttsList ?: return null
+    Logger.debug("Start to parse the json: $ttsList ;class: ${Accent::class.java}")
+    return ttsList.rkToList(Accent::class.java) as MutableList<Accent>?
 }
 
 /**
